The hourly chart only ever draws the first series of the response. The points are read from y[0].value, and every further entry in the "y" array is silently dropped, even though the chart already collects data sets in a list and picks colours from a palette. The chart should draw one line for every series in "y", each in its own palette colour and with its own legend entry. A response in which any series does not line up with the "x" labels should show the existing error message, so a partial chart is never drawn.

The kind-1 branch of accept takes the JSON response and builds a chart from two nodes. It reads `rsp2.path("x")` for the labels and `rsp2.path("y").path(0).path("value")` for the points. Only index 0 of the "y" array is ever read. The response shape already carries an array of series, and the branch collects results into a `List<ILineDataSet> dataSets` and picks the colour with `ColorPalette.colors[0 % ColorPalette.colors.length]`. The code is set up for several lines but hard-wires the first one. Any second series a server sends, such as a comparison or a second sensor, is thrown away without any sign to the user.

I want the branch to walk every element of "y" and add one `LineDataSet` per element to the existing `dataSets` list. The palette index becomes the series index, so the modulo finally does its job and wraps when there are more series than colours. That is the whole feature. The x formatter is set before the data sets are built, the left axis handling, the `setVisibleXRangeMinimum(6)` call and the animation all sit after that, and they stay as they are.

The first decision is how to count series so that today's edge cases keep their current result. Today, if "y" is missing or empty, `path(0).path("value")` gives a missing node of size 0. If "x" is missing as well, the sizes match and an empty data set is drawn. If "x" has labels, the size check fails and `CommonUtils.showErrorMessage` runs. I keep both outcomes by computing `seriesCount = Math.max(1, yArr.size())`. An empty or missing "y" is read as one series without values, the same node the old code looked at. A response with one series gives a count of 1, and the loop does exactly what the single-series code did before.

The size check has to cover every series, not just the first. Otherwise a later series with fewer points would put its entries at the wrong x indices against the formatter, which maps an index back to a label from "x". I put this check in a small helper, `seriesSizesMatch`, which loops over the same `seriesCount` and compares each `yArr.path(s).path("value").size()` with `xN.size()`. If any series differs, the branch takes the existing `showErrorMessage` path. This is a change callers can notice. A response whose second series is the wrong length used to draw the first series and ignore the rest. Now it shows the error message, and the chart stays empty because `chart.clear()` already runs before the checks. I think that is right. A chart that drops one line of two without warning is more misleading than no chart, and the task says so.

The existing `xN == null || yN == null` test can never be true, because `path` never returns null. The comment above it already says so. I leave the test in place and only swap `yN` for the new `yArr` node, so the branch structure and the `DeviceUtils.showInternalError` call stay. Removing a dead branch is not part of this feature.

For building each line I pull the entry loop and the styling into one helper, `buildDataSet(JsonNode yN, int index, String label)`. Without it, the loop over series would hold a nested loop plus six styling calls inside the switch case, which is already long. The helper keeps the behaviour of the old lines exactly. Each point is read with `yN.path(i).asDouble(0)` and plotted at x = i. The line colour is `ColorPalette.colors[index % ColorPalette.colors.length]` and the circle colour copies it. Circles and the circle hole are off, the mode is `CUBIC_BEZIER`, and values are not drawn. The helper is static because it needs nothing from the fragment.

Legends need care. The chartKey switch gives a single text for the metric, such as the PM2.5 or temperature string, and an empty string for any other key. I keep that switch inline and unchanged. With one series, the label is exactly that text, so single-series charts look as they do today. With several series, every line would share the same legend text and could not be told apart. So I append the series number, 1-based, with a space, and trim the result so an unknown key gives just the number instead of a leading space. I do not read a name field from each series object. Nothing in the current code shows that such a field exists, and I do not want to rely on a response format I cannot confirm.

The styling on `LineData` is unchanged: `setValueTextSize(10f)` and the `AirCleanerAxisFormatter2` value formatter. It applies to every data set in the list, so extra lines pick it up without further work. The left axis still resets its maximum and pins its minimum at 0. Since the maximum is recomputed from all the data, the axis now scales to the tallest of all series, which is the behaviour I want.

Here is a worked example with x = ["00","01","02"] and y = [{"value":[5,7,9]},{"value":[1,2,3]}]. Today the chart draws one line with entries (0,5), (1,7), (2,9) in `colors[0]`, labelled with the chartKey text. The second series never appears. Under the new lines, the same first line is drawn with `colors[0]`, and a second line (0,1), (1,2), (2,3) is drawn with `colors[1 % colors.length]`. They are labelled with the chartKey text followed by " 1" and " 2".

A second example uses the same x with y = [{"value":[5,7,9]},{"value":[1,2]}]. Today it draws the first line and ignores the second. Under the new lines, `seriesSizesMatch` finds 2 != 3 and the branch calls `CommonUtils.showErrorMessage`, leaving the cleared chart empty. A response with x missing and y missing still gives a count of 1, both sizes are 0, and an empty data set is drawn, as before.

One more edge case: if "y" is an object instead of an array, `size()` counts its fields and `path(s)` on an object returns a missing node. Each series then has size 0, and when "x" has labels the outcome matches today's, where `path(0)` on an object was also missing. A non-numeric element still becomes 0 through `asDouble(0)`.

The kind 0 and default branches are untouched. The callers build the consumer with `DEFAULT_INDEX`, 1 and 2 and subscribe the last two as success and error consumers, so nothing about construction or the public `kind` and `fragment` fields changes. No import is needed. `Math.max` is in the standard library, and every charting and Jackson type used is already imported.

Several comments become false and need mending. The header comment says y[0].value supplies the points. The comment on the size check describes only "y" as a whole. The legend comment says any other key leaves the legend empty, which is no longer exact for multi-series charts. The palette comment says index 0 is always used. I update each to describe the new behaviour.

A test should pin down four things. A single-series response must produce exactly one data set with the plain chartKey label and `colors[0]`. A two-series response must produce two data sets with the numbered labels and successive palette colours. A length mismatch in any series, not only the first, must route to the error message. Missing "x" and "y" together must still draw a single empty data set.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of an hourly statistics request for AirCleanerHourDataFragment,
  * chosen by the kind given at construction. Kind 0 shows progress on subscribe. Kind 1 turns the
- * JSON response into a single-line chart: the "x" array supplies the axis labels and y[0].value
- * supplies the points. Any other kind shows the error's message.
+ * JSON response into a line chart: the "x" array supplies the axis labels and each element of the
+ * "y" array supplies one line, its "value" array giving the points. Any other kind shows the
+ * error's message.
  */
 package app.ui;
 
@@ -53,29 +54,27 @@
                 fragment.binding.chart.clear();
                 Logger.d("rspHour:" + rsp2);
                 List<ILineDataSet> dataSets = new ArrayList<>();
-                // path never returns null; a missing "x" or "y" gives a missing node of size 0. If
-                // both are missing the sizes match, and an empty data set is drawn.
-                JsonNode yN = rsp2.path("y").path(0).path("value");
+                // path never returns null; a missing "x" or "y" gives a missing node of size 0. A
+                // missing or empty "y" is read as one series without values, so if "x" is missing
+                // too the sizes match and an empty data set is drawn.
+                JsonNode yArr = rsp2.path("y");
                 JsonNode xN = rsp2.path("x");
-                if (xN == null || yN == null) {
+                int seriesCount = Math.max(1, yArr.size());
+                // Every series has to line up with the "x" labels; one mismatch shows the error
+                // and leaves the cleared chart empty.
+                if (xN == null || yArr == null) {
                     DeviceUtils.showInternalError(fragment.getActivity());
-                } else if (xN.size() != yN.size()) {
+                } else if (!seriesSizesMatch(xN, yArr, seriesCount)) {
                     CommonUtils.showErrorMessage(fragment.getActivity());
                 } else {
                     // The x value of each entry is the index into the "x" array, and the formatter
                     // turns that index back into its label.
                     fragment.binding.chart.getXAxis().setValueFormatter(new ChartJsonAxisFormatter(xN));
 
-                    List<Entry> entries = new ArrayList<>();
-                    for (int i = 0; i < yN.size(); i++) {
-                        // A non-numeric or missing element becomes 0. The point at index i is
-                        // plotted at x = i.
-                        double y = yN.path(i).asDouble(0);
-                        entries.add(new Entry((float) i, (float) y));
-                    }
                     String legendString = "";
                     // Picks the legend text from the fragment's chartKey; any other key leaves the
-                    // legend empty.
+                    // base text empty. With more than one series each label gets the 1-based
+                    // series number appended.
                     switch (fragment.chartKey) {
                         case "PM25":
                             legendString = fragment.getString(R.string.pm25);
@@ -98,17 +97,13 @@
                         default:
                             break;
                     }
-                    LineDataSet dataSet = new LineDataSet(entries, legendString);
-                    // 0 modulo the palette length is always 0, so the first palette color is used.
-                    // The circle color copies it.
-                    dataSet.setColor(ColorPalette.colors[0 % ColorPalette.colors.length]);
-                    dataSet.setCircleColor(dataSet.getColor());
-                    dataSet.setDrawCircles(false);
-                    dataSet.setDrawCircleHole(false);
-                    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    dataSet.setDrawValues(false);
-
-                    dataSets.add(dataSet);
+                    for (int s = 0; s < seriesCount; s++) {
+                        JsonNode yN = yArr.path(s).path("value");
+                        String label = seriesCount == 1
+                                ? legendString
+                                : (legendString + " " + (s + 1)).trim();
+                        dataSets.add(buildDataSet(yN, s, label));
+                    }
                     LineData chartData = new LineData(dataSets);
                     chartData.setValueTextSize(10f);
                     chartData.setValueFormatter(new AirCleanerAxisFormatter2(fragment));
@@ -132,4 +127,40 @@
                 ToastHelper.show(fragment.getActivity(), exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks that the "value" array of each of the first seriesCount elements of yArr has as many
+     * points as xN has labels.
+     */
+    private static boolean seriesSizesMatch(JsonNode xN, JsonNode yArr, int seriesCount) {
+        for (int s = 0; s < seriesCount; s++) {
+            if (yArr.path(s).path("value").size() != xN.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one styled line from a series' "value" array. The index picks the palette color.
+     */
+    private static LineDataSet buildDataSet(JsonNode yN, int index, String label) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < yN.size(); i++) {
+            // A non-numeric or missing element becomes 0. The point at index i is plotted at
+            // x = i.
+            double y = yN.path(i).asDouble(0);
+            entries.add(new Entry((float) i, (float) y));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // The palette repeats when there are more series than colors. The circle color copies
+        // the line color.
+        dataSet.setColor(ColorPalette.colors[index % ColorPalette.colors.length]);
+        dataSet.setCircleColor(dataSet.getColor());
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
